The TTS wrapper can only pick a language by its bare code. Whatever string Unity passes to setLanguage or isLanguageAvailable becomes the whole language part of the Locale. So "en_US", "en-GB" or "pt-BR" name no real language, and Unity cannot choose British over American English or Brazilian over European Portuguese.

Both calls should accept region-qualified codes with either underscores or hyphens, plus an optional variant. Plain codes such as "en" must behave exactly as before. Unity should also be able to read back the language the engine ended up using, in the same form, through a getLanguage call.

Today isLanguageAvailable and setLanguage both build the Locale as new Locale(language), passing the caller's string straight through. The comment above isLanguageAvailable already says the whole string becomes the Locale's language and that no country part is parsed. Nothing else in the class touches locales, so the Unity side has no way to express a region.

That matters because TextToSpeech reports availability in levels. The same comment notes that results at or above LANG_AVAILABLE include the country and variant levels. The engine can tell a country or variant apart, but only if the Locale it gets carries one.

Take "en_US" as an example. Today it yields a Locale whose language is "en_us" and whose country is empty. That is probably not a language any engine knows, so the result is most likely LANG_NOT_SUPPORTED, which is below LANG_AVAILABLE, and both calls return false. With the change, "en_US" becomes language "en" and country "US". If the engine has American English it answers at the country level, and the calls return true.

"pt-BR" is the same case with a hyphen. Unity code and OS settings commonly hand out tags with hyphens, and the old Java form uses underscores. The parser should treat both as separators so callers do not have to normalise first.

I am going to put the parsing in one private static helper, toLocale, used by both methods. I do not want two copies that can drift apart, and the separator pattern gets its own constant next to the fields. The helper trims the input and splits on underscore or hyphen. It lower-cases the first part as the language and upper-cases the second as the country, both with Locale.US, so the result does not depend on the device's default locale. Any further parts are joined back with underscores and kept as the variant, so "de_DE_POSIX" keeps its variant.

One wrinkle comes from BCP 47 tags such as "sr-Latn-RS". There the second subtag is a four-letter script, not a country. The three-argument Locale constructor has no slot for a script. Treating "LATN" as a country would send the engine a nonsense region. The helper therefore skips a four-letter second part and takes the next part as the country. Country codes are two letters, or three digits in forms like "es-419", so a length of four cannot collide with a real country.

I am using split with a limit of -1 so that empty parts survive. This is not a corner I can ignore. Without the negative limit, an input of just "_" splits into an empty array, and reading the first element would throw where the old code simply built a Locale whose language was "_". With -1, "_" gives two empty parts and the result is Locale("", "", ""). An input such as "en_" gives an empty country and ends up the same as "en".

The empty parts also make round trips work. Locale.toString writes a language with a variant but no country as "en__POSIX". Splitting that with -1 gives "en", "", "POSIX": the country stays empty and the variant is recovered.

That round trip leads to the second half of the request. Once a caller can ask for "en_GB", the boolean from setLanguage only says the result was at or above LANG_AVAILABLE. That means the engine may have fallen back to plain English without the region. A new public getLanguage returns mTTS.getLanguage() as a string via Locale.toString, so "en_US", or just "en" when no country is set. That string is a form setLanguage accepts, so Unity can read the current language, store it and set it again later. If the engine reports no locale, getLanguage returns an empty string rather than null, which is easier on the Unity marshalling side. The engine method is older API and later deprecated in favour of voices, but it works on every version the rest of this class targets, and the class already leans on deprecated calls such as setOnUtteranceCompletedListener.

I considered a separate overload taking language, country and variant as three strings. That pushes the splitting onto every Unity caller and still leaves the one-string methods unable to take a region. Accepting richer strings in the existing methods keeps the Unity-facing signatures unchanged. Existing calls such as setLanguage("en") and isLanguageAvailable("fr") produce exactly the Locale they did before: a bare, lower-case language with empty country and variant.

A null argument still throws a NullPointerException, from trim instead of from the Locale constructor, so the failure mode callers could see does not change. I am not adding a null check; that is a separate concern. The class header comment gains a sentence saying language strings may carry a country and variant. The comment in isLanguageAvailable that says no country part is parsed would become false, so it is rewritten to describe the parsing.

Tests should pin down several things. setLanguage("en") and isLanguageAvailable("fr") must keep their current results. "en_US" and "en-US" must both reach the engine as language "en" with country "US". "sr-Latn-RS" must come out as language "sr" and country "RS". "de_DE_POSIX" must keep "POSIX" as the variant. "_" must not throw. Finally, getLanguage after setting "en_GB" should return whatever the engine's Locale prints, and passing that string back to setLanguage should yield an equal Locale. That last test probably needs the existing test double for the engine to record the Locale it was given, which still has to be checked.

@@ -3,6 +3,7 @@
  * messages. The constructor starts the engine and sends the init status to the caller's game
  * object and method. Speak, silence and file requests can pack a callback target into the
  * utterance id, which the completion listener unpacks to notify Unity.
+ * Language strings may carry a country and variant, as in "en_US", "pt-BR" or "de_DE_POSIX".
  */
 package com.evlalio.unity.plugins.tts;
 
@@ -22,6 +23,12 @@
 	 * still be false right after construction.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Separators accepted between the parts of a language string. Both the underscore form used by
+	 * Locale.toString and the hyphen form of language tags are allowed.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 	
 	public TTSManager(final String gameObjectName, final String callbackMethodName) {
 		try {
@@ -117,18 +124,31 @@
 		return mInitialized;
 	}
 
+	/**
+	 * Returns the engine's current language as "language_COUNTRY_variant", leaving off empty
+	 * trailing parts, so "en_US" or just "en". The result can be passed back to setLanguage.
+	 * Returns an empty string when the engine reports no language.
+	 */
+	public String getLanguage() {
+		Locale locale = mTTS.getLanguage();
+		if (locale == null) {
+			return "";
+		}
+		return locale.toString();
+	}
+
 	public boolean isSpeaking() {
 		return mTTS.isSpeaking();
 	}
 
 	public boolean isLanguageAvailable(String language) {
-		// Results at or above LANG_AVAILABLE include the country and variant levels. The whole
-		// string becomes the Locale's language, so no country part is parsed.
-		return mTTS.isLanguageAvailable(new Locale(language)) >= TextToSpeech.LANG_AVAILABLE;
+		// Results at or above LANG_AVAILABLE include the country and variant levels. The string is
+		// split into language, country and variant, so "en_US" and "en-US" ask for American English.
+		return mTTS.isLanguageAvailable(toLocale(language)) >= TextToSpeech.LANG_AVAILABLE;
 	}
 
 	public boolean setLanguage(String language) {
-		return mTTS.setLanguage(new Locale(language)) >= TextToSpeech.LANG_AVAILABLE;
+		return mTTS.setLanguage(toLocale(language)) >= TextToSpeech.LANG_AVAILABLE;
 	}
 	
 	public void setPitch(float pitch) {
@@ -138,4 +158,27 @@
 	public void setSpeechRate(float speechRate) {
 		mTTS.setSpeechRate(speechRate);
 	}
+
+	/**
+	 * Turns a language string such as "en", "en_US", "pt-BR" or "de_DE_POSIX" into a Locale.
+	 * A four-letter second part, as in "sr-Latn-RS", is a script and is skipped, since the Locale
+	 * constructor used here has no place for it. Parts after the country form the variant.
+	 */
+	private static Locale toLocale(String language) {
+		// A limit of -1 keeps empty parts, so "en__POSIX" keeps its variant and "_" does not
+		// produce an empty array.
+		String[] parts = language.trim().split(LOCALE_SEPARATORS, -1);
+		String lang = parts[0].toLowerCase(Locale.US);
+		int next = 1;
+		if (parts.length > next && parts[next].length() == 4) {
+			next++;
+		}
+		String country = (parts.length > next) ? parts[next].toUpperCase(Locale.US) : "";
+		next++;
+		String variant = "";
+		for (int i = next; i < parts.length; i++) {
+			variant = (variant.length() == 0) ? parts[i] : variant + "_" + parts[i];
+		}
+		return new Locale(lang, country, variant);
+	}
 }
